Once a scrollable table has been marked as in error, it cannot be unmarked. The red background and the error tooltip stay after the user has corrected the data, unless the screen remembers the old colour and tooltip and puts them back itself.

Let a screen take the error mark off again, so that the panel looks as it did before, and let it ask whether the mark is on. A screen should also be able to choose that resetting the table drops the mark. That choice must be off by default, so existing screens behave as they do today.

The error mark on this panel only goes one way. setInError paints the panel background Color.RED and replaces the tooltip with the text that Internationalizer returns for the key, and the comment above those two calls already admits that nothing in the class undoes them. A panel that has once been wrong therefore keeps saying so.

That matters because the panel outlives the mistake. The payment and collection screens hold one such panel and work with its table through it, so a user probably fixes a row and carries on in the same panel. A red surround with an old message then tells them something untrue.

A screen can work around this today with setBackground and setToolTipText, since both are inherited and public. To do that properly it has to read the old colour and tooltip before it calls setInError, keep them, and know whether the mark is on. That is bookkeeping about this panel's own appearance, so it belongs next to setInError, where the overwriting happens, and not in every screen.

The simplest version of a clearing method would set the background to null and the tooltip to null. I don't want that. A JPanel normally gets its background from the look and feel, and a screen may have given the panel its own colour or tooltip. Null would drop those and let the parent's colour through. Remembering what was there and putting it back is right in all of these cases and costs two fields.

Remembering has one trap, which is a second setInError while the mark is already on. If every call stored the current look, the second would store red and the first error message, and clearing would then restore exactly the thing it should remove. So an inError flag guards the storing: only the move from unmarked to marked takes a copy. The new message still replaces the old one on every call, as it does now.

Take a panel with a light grey background and no tooltip. Under the present lines, setInError with one key gives red and that key's message, a second call with another key gives red and the second message, and there it stays. With the new lines the same two calls look identical, but the stored values are grey and null from the first call, so clearInError brings back grey and no tooltip. If the panel had the tooltip "Select a payment" beforehand, that text comes back instead.

The background needs a little care, because getBackground on a component without its own colour answers with the parent's. Storing that answer and setting it later would pin the parent's colour onto the panel. I therefore store null when isBackgroundSet is false, and setBackground with null returns the panel to inheriting. The tooltip has no such twist: getToolTipText gives null when there is none, and setToolTipText accepts null to take it away.

The second half is resetting. resetTable hands null to setData and calls resetSort, but it leaves the mark alone, so an emptied table can still be red about rows that are gone. Dropping the mark on every reset would be tempting, yet it would change what existing screens get: one that marks the panel and then resets it would silently lose its message. So I make it a choice, clearErrorOnReset, which starts as false. A screen that turns it on gets both steps from a single resetTable call.

Within resetTable the clearing goes first, ahead of setData. Emptying the model probably notifies listeners, and a listener may decide that an empty table is itself an error and mark the panel again. Clearing last would wipe that fresh mark, while clearing first leaves it standing. With the option off, the method takes the same steps in the same order as before.

I considered clearing the mark on any change to the table data and decided against it. A table can change for reasons that have nothing to do with the error, such as another page being loaded or a single cell being updated, and the message would vanish before the user had dealt with it. A reset is a deliberate act by the screen, and for anything finer the screen can call clearInError when its own validation passes. That method does nothing on an unmarked panel, so validation code can call it every time without asking first.

One limit is worth stating in the method comment. If a screen changes the background or tooltip while the mark is on, clearing still goes back to the look from before the mark. It also means that a screen which wipes the red by hand leaves isInError answering true, because the flag follows only setInError and clearInError. Such a screen sees no difference in appearance unless it also uses the new methods or turns on the new option, so I accept this and don't override the inherited setters to track it. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should pin down the round trip: mark, clear, and compare background and tooltip with their values from before, once with a tooltip set and once without. They should also mark twice and clear once, since that is where a careless version would restore red, and clear the inherited-colour case by first setting the background to null and checking that isBackgroundSet is false again afterwards. For resetTable, a marked panel should stay red by default and return to its old look with the option on. isInError should be false at the start, true after marking and false after clearing, and clearing an unmarked panel should leave its colour and tooltip untouched.

@@ -31,6 +31,9 @@
  * <p>
  * A total table is shown below the table when any column defines a total renderer,
  * and paging controls are shown when the table is an SBPagingTable3.
+ * <p>
+ * The panel can be marked as in error with setInError, and clearInError gives it back the look it
+ * had before.
  */
 public class SBScrollableTable3 extends JPanel implements TableModelListener {
 	
@@ -45,6 +48,12 @@
 	private SBTotalTable3 totalTable;
 	private GridBagConstraints tablesGrid = new GridBagConstraints();
 	private GridBagConstraints pagingGrid = new GridBagConstraints();
+	// The look of the panel from before it was marked as in error, kept so it can be put back.
+	private boolean inError = false;
+	private Color backgroundBeforeError;
+	private String toolTipBeforeError;
+	// Off by default, so a reset leaves the error mark alone unless a screen asks for it.
+	private boolean clearErrorOnReset = false;
 
 	/**
 	 * Leaves the table unset and adds no components; resetTable and tableChanged use the table, so
@@ -265,9 +274,14 @@
 	}
 
 	/**
-	 * setData(null) empties the model. Paging labels are reset only for paging tables.
+	 * setData(null) empties the model. Paging labels are reset only for paging tables. The error
+	 * mark is removed only when isClearErrorOnReset is true.
 	 */
 	public void resetTable() {
+		// Cleared first, so that an error set by a listener during the reset is kept.
+		if (clearErrorOnReset) {
+			clearInError();
+		}
 		table.getTableModel().setData(null);
 		table.resetSort();
 		if (table instanceof SBPagingTable3) {
@@ -374,13 +388,22 @@
 	}
 
 	/**
-	 * Mark the SBScrollableTable3 as in error.
+	 * Mark the SBScrollableTable3 as in error. The mark stays until clearInError is called, or
+	 * until resetTable is called while isClearErrorOnReset is true. Calling this again while the
+	 * mark is on only replaces the message.
 	 * 
 	 * @param errorMsgKey The key used to retrieve the end user locale specific error message from the Internationalizer.
 	 * @param params Any parameters that require substitution into the error message retrieved from the Internationalizer.
 	 */
 	public void setInError(String errorMsgKey, String[] params) {
-		// Nothing in this class clears the red background or the tooltip again.
+		// Only the first call keeps the old look. A later call would keep the red background and
+		// the earlier message instead.
+		if (!inError) {
+			// An inherited background is kept as null, so that it is inherited again afterwards.
+			backgroundBeforeError = isBackgroundSet() ? getBackground() : null;
+			toolTipBeforeError = getToolTipText();
+			inError = true;
+		}
 		setBackground(Color.RED);
 		setToolTipText(Internationalizer.getInstance().retrieveValue(errorMsgKey, params));
 	}
@@ -389,4 +412,48 @@
 	public JToolTip createToolTip() {
 		return new ToolTipFactory().createToolTip();
 	}
+
+	/**
+	 * Remove the error mark and restore the background and tooltip from before setInError. Does
+	 * nothing when the panel is not marked.
+	 * <p>
+	 * A background or tooltip that was set while the mark was on is replaced as well.
+	 */
+	public void clearInError() {
+		if (!inError) {
+			return;
+		}
+		setBackground(backgroundBeforeError);
+		setToolTipText(toolTipBeforeError);
+		backgroundBeforeError = null;
+		toolTipBeforeError = null;
+		inError = false;
+	}
+
+	/**
+	 * Whether setInError has been called without the mark being cleared since.
+	 * 
+	 * @return true while the panel is marked as in error.
+	 */
+	public boolean isInError() {
+		return inError;
+	}
+
+	/**
+	 * Whether resetTable also removes the error mark.
+	 * 
+	 * @return true if a reset clears the mark, false (the default) if it leaves it.
+	 */
+	public boolean isClearErrorOnReset() {
+		return clearErrorOnReset;
+	}
+
+	/**
+	 * Choose whether resetTable also removes the error mark.
+	 * 
+	 * @param clearErrorOnReset true to clear the mark on a reset, false to leave it.
+	 */
+	public void setClearErrorOnReset(boolean clearErrorOnReset) {
+		this.clearErrorOnReset = clearErrorOnReset;
+	}
 }
